A video record knows when its recording starts and ends, but not how far someone has watched it. A screen that reopens a video can only start from the beginning, and a list cannot show progress or time left. Let a record remember its playback position, keep it when passed between screens, and answer where to resume, whether the video is finished, percent watched and time left. Keep the position out of the JSON. Time left and the existing duration label must read alike, so also correct that label, which shows 00:00 for exactly one hour and depends on the device's time zone.

The record describes a recording by its times, its paths and an optional wrapped upload bean, and nothing in it says how far the video has been watched. Whoever opens the video gets a path and a length. If a player wants to continue where the viewer stopped, the position has to be carried next to the record by some other means, and every screen that shows progress has to work out the same arithmetic again. The record already owns the length, so it is the natural place for the position and for the answers derived from both.

The position has to survive the trip between screens, which means the parcel. VideoFileRecord reads a list of these objects back from a parcel, so one record that writes a value it does not read, or the reverse, would spoil every element after it. The constructor, writeToParcel and readFromParcel therefore all gain the long at the same point, directly after downPath and before the nested bean. That keeps the stated rule that the nested bean comes last.

JSON is a different matter. The field is viewing state on this device and not a fact about the recording, and a record may well be turned into JSON somewhere that a server reads. I mark the field transient, which Gson skips by default, so the JSON form does not gain a key. Parcelling here is written by hand, so the keyword has no effect on it.

The unit needs care. The header says startTime and endTime are treated as seconds, while players usually speak in milliseconds and the length is also used in milliseconds, as the comparison with 1000 * 60 * 60 shows. I keep the position in milliseconds and say so both in the header and at the field, because a reader who has just learned that the times are seconds would otherwise guess wrong.

The next question is where to enforce bounds. A negative position never means anything, so the setter turns it into 0. The upper bound is the length, and that depends on two other fields that may be filled in later. Capping in the setter would make the result depend on the order of the setter calls, so the getter applies the cap. A position of 90,000 on a record from 100 to 160 then reads as 60,000, whichever value is set first.

The length is not always known. A record that only wraps an upload bean probably leaves both times at 0, and a record without an end time would probably get a length equal to its whole start value. Neither is usable for progress. A small private check requires both times to be positive and different. Without that, the position is handed back as it was stored, the percentage is 0, the video never counts as finished and the time left is an empty string, so no invented number reaches the screen.

Finished also needs a definition. Since the times are whole seconds, the media itself may end slightly before the computed length, and a strict comparison could leave a fully watched video short of the end forever. I treat the last second as the end. On a one-second recording that tolerance covers the whole length, so an untouched video would count as finished at position 0; requiring a stored position above 0 prevents that.

Resuming follows from it. If the video is finished, continuing at the last moment would show the viewer almost nothing, so the resume position is 0 in that case and the stored position otherwise. I keep this apart from the plain getter on purpose: a progress bar wants the true position of a finished video, while a player wants the place to start. Folding the two into one method would make one of them wrong.

Take a record with start 100 and end 160, so 60,000 ms long. Today there is nothing to ask it about progress. With a position of 15,000 it answers 25 percent, a resume position of 15,000 and "00:45" left. With 59,200 only 800 ms remain, which is within the tolerance, so it answers finished, 100 percent, a resume position of 0 and "00:00" left. The percentage is rounded down, so an unfinished video never shows 100.

The time-left text sits naturally beside the duration label, so I want both to come from one formatter. The present label cannot serve as that formatter unchanged. It builds hours by hand only when the length is strictly above one hour, and otherwise passes the length to TimeUtils.millis2String as if it were a moment in time, with the pattern "mm:ss".

That has two visible effects. For 3,600,000 ms the strict comparison fails, the pattern has no hours, and the label reads "00:00" in a whole-hour zone. Because a date formatter works in the device's time zone, a zone offset by half an hour also shifts the minutes: a one-minute video would read "31:00" there. Time left passes through such values while a long video plays, so reusing the code as it is would spread both faults.

Keeping a separate formatter just for the new text is the other option, and it would leave the old label alone. Then an unwatched video of exactly one hour would show "00:00" as its length and "01:00:00" as its time left, side by side. I prefer to compute both from whole seconds and switch to hours at 3600 seconds. The 3,700,000 ms example still gives "01:01:40", and 60,000 ms still gives "01:00" in whole-hour zones.

One small consequence of plain arithmetic is that short labels now use Locale.US for their digits, as the long ones already do. On a device whose language has its own digits, the short form may have looked different before. I consider that part of making the labels read alike, since the long form fixes its locale already.

Tests should pin the parcel round trip with a non-zero position and a nested bean after it, for both the constructor and readFromParcel, since a slip in order shows up there first. They should also cover a negative position, a position set before the times, the boundary of exactly one second left, a one-second video at position 0, and a record without an end time. For the labels, 3,599,000 and 3,600,000 ms should give "59:59" and "01:00:00", run once in a half-hour time zone. A last check is that Gson output has no playPosition key.

@@ -5,6 +5,8 @@
  * and hashCode; otherwise the recording fields decide them. startTime and endTime are multiplied
  * by 1000 before any date or duration math, so they are treated as seconds. The parcel
  * constructor, readFromParcel and writeToParcel keep one field order, with the nested bean last.
+ * playPosition is how far the video has been watched, in milliseconds unlike the two times; it
+ * travels in the parcel but stays out of the JSON.
  */
 package com.obsatra.xin.bean;
 
@@ -51,6 +53,7 @@
         this.sender = in.readString();
         this.receiver = in.readString();
         this.downPath = in.readString();
+        this.playPosition = in.readLong();
         this.uploadFile = in.readParcelable(UploadFileSearchBean.class.getClassLoader());
     }
 
@@ -112,6 +115,18 @@
      */
     private String downPath = null;
 
+    /**
+     * The times are whole seconds, so the media can end a little before the computed length. A
+     * position this close to the end, in milliseconds, counts as the end.
+     */
+    private static final long PLAY_END_TOLERANCE = 1000;
+
+    /**
+     * Playback position in milliseconds, 0 while the video has not been played. It is transient so
+     * that Gson skips it: it is viewing state of this device, not part of the recording's data.
+     */
+    private transient long playPosition;
+
     public long getVideoId() {
         return videoId;
     }
@@ -230,6 +245,23 @@
 
     public void setUploadFile(UploadFileSearchBean uploadFile) {
         this.uploadFile = uploadFile;
+    }
+
+    /**
+     * How far the video has been watched, in milliseconds, never past the end when the length is
+     * known.
+     */
+    public long getPlayPosition() {
+        // Capped here rather than in the setter, so it does not matter whether the position or the
+        // recording times are set first.
+        return hasKnownLength() ? Math.min(playPosition, getDuration()) : playPosition;
+    }
+
+    /**
+     * Takes milliseconds from the start of the video; a negative value counts as not played.
+     */
+    public void setPlayPosition(long playPosition) {
+        this.playPosition = Math.max(0, playPosition);
     }
 
     public void setDownPath(String downPath) {
@@ -280,15 +312,75 @@
      * 获取时间长度
      */
     public String getDurationStr() {
-        // Above one hour the text is built by hand as hh:mm:ss: 3,700,000 ms gives 3700 s, which
-        // is 1 h, 1 min and 40 s, so "01:01:40". Exactly one hour or less goes through TimeUtils
-        // with the mm:ss pattern.
-        if (getDuration() > 1000 * 60 * 60) {
-            long seconds = getDuration() / 1000;
+        return formatDuration(getDuration());
+    }
+
+    /**
+     * Whether the video has been watched to its end, give or take PLAY_END_TOLERANCE. Always false
+     * when the length is not known.
+     */
+    public boolean isPlayFinished() {
+        // The check for a position above 0 keeps an unplayed video of one second, which lies
+        // wholly within the tolerance, from counting as finished.
+        return hasKnownLength()
+                && playPosition > 0
+                && getDuration() - getPlayPosition() <= PLAY_END_TOLERANCE;
+    }
+
+    /**
+     * Where a player should start, in milliseconds: the remembered position, or the beginning once
+     * the video is finished.
+     */
+    public long getResumePosition() {
+        return isPlayFinished() ? 0 : getPlayPosition();
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down, so 100 appears only for a finished video. It is 0
+     * when the length is not known.
+     */
+    public int getPlayPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        if (isPlayFinished()) {
+            return 100;
+        }
+        return (int) (getPlayPosition() * 100 / getDuration());
+    }
+
+    /**
+     * Time left to watch, in the same form as getDurationStr, or an empty string when the length
+     * is not known.
+     */
+    public String getRemainingStr() {
+        if (!hasKnownLength()) {
+            return "";
+        }
+        long remaining = isPlayFinished() ? 0 : getDuration() - getPlayPosition();
+        return formatDuration(remaining);
+    }
+
+    /**
+     * With only one of the two times set, getDuration would answer that time itself, which says
+     * nothing about the length of the video.
+     */
+    private boolean hasKnownLength() {
+        return startTime > 0 && endTime > 0 && startTime != endTime;
+    }
+
+    /**
+     * Formats a length as mm:ss, or as hh:mm:ss from one hour on.
+     */
+    private static String formatDuration(long millis) {
+        // Plain arithmetic, because a date formatter would shift the minutes in time zones that are
+        // not a whole number of hours from UTC. 3,700,000 ms gives 3700 s, which is 1 h, 1 min and
+        // 40 s, so "01:01:40".
+        long seconds = millis / 1000;
+        if (seconds >= 3600) {
             return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
-        } else {
-            return TimeUtils.millis2String(getDuration(), "mm:ss");
-        }
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -360,6 +452,7 @@
         dest.writeString(this.sender);
         dest.writeString(this.receiver);
         dest.writeString(this.downPath);
+        dest.writeLong(this.playPosition);
         // Written last and read last; a null uploadFile comes back as null after the round trip.
         dest.writeParcelable(this.uploadFile, flags);
     }
@@ -382,6 +475,7 @@
         this.sender = source.readString();
         this.receiver = source.readString();
         this.downPath = source.readString();
+        this.playPosition = source.readLong();
         this.uploadFile = source.readParcelable(UploadFileSearchBean.class.getClassLoader());
     }
 }
